The code that handles bank search responses and row taps repeats itself: it fetches the response list twice, reads the search text twice and looks up the tapped bank three times. Simplify it so each value is obtained once, keeping results, hint and returned extras identical.

After clearing mDataSource, the observer checks isSuccess, then calls getListData() once to test that it is not empty and again to pass it to addAll. The hint condition converts mBinding.etInput.text to a string, and the branch below performs the same conversion again for the message. The row callback has the same habit: it indexes mDataSource with the same position for each of the three extras. None of this gives a wrong result, but a reader has to confirm that the repeated expressions mean the same thing every time.

The inner emptiness check can simply go, because addAll with an empty collection leaves a MutableList unchanged. I keep the isSuccess check, since a failed response must still leave the list empty. For the other two repetitions, a local value is enough: inputText moves above the condition, and a bank value holds the tapped entity. I considered a shared method for refreshing the list and the hint, but that would move far more code than these small repetitions justify.

Take the input "abc" with a successful but empty response. Today the inner check is false, addAll is skipped, and the hint reads 未找到与「abc」相关的银行. With the new lines addAll runs with nothing to add, mDataSource is still empty, and the hint is the same. If the user taps position 2, the present code evaluates mDataSource[2] three times, while the new code evaluates it once and reads bankFullName, bankForShort and eiconbankbranchid from that entity.

The input text is now also read when banks were found, which has no side effect. Both the company signing step and the card binding screen start this activity, so the keys full_name, short_name and bank_code and the RESULT_OK code must stay as they are. A test should pin those extras for a tapped row, and the hint for a successful empty response, a failed response and an empty query.

@@ -60,17 +60,15 @@
             mDataSource.clear()
 
             if (it.isSuccess) {
-                if (it.getListData().isNotEmpty()) {
-                    mDataSource.addAll(it.getListData())
-                }
+                mDataSource.addAll(it.getListData())
             }
             mAdapter.notifyDataSetChanged()
 
             // 显示/隐藏提示
-            if (mDataSource.isEmpty() && mBinding.etInput.text.toString().isNotEmptyy()) {
+            val inputText = mBinding.etInput.text.toString()
+            if (mDataSource.isEmpty() && inputText.isNotEmptyy()) {
                 // The hint shows only when there are no results and the query is not empty; for
                 // example, input "abc" with a failed or empty response shows a hint naming "abc".
-                val inputText = mBinding.etInput.text.toString()
                 mBinding.tvHint.visibility = View.VISIBLE
                 mBinding.tvHint.text = "未找到与「${inputText}」相关的银行"
             } else {
@@ -102,10 +100,11 @@
             // The callback argument indexes mDataSource; bankFullName, bankForShort and
             // eiconbankbranchid go back as full_name, short_name and bank_code with RESULT_OK.
             setOnSelectClickListener {
+                val bank = mDataSource[it]
                 val result = Intent()
-                result.putExtra("full_name", mDataSource[it].bankFullName)
-                result.putExtra("short_name", mDataSource[it].bankForShort)
-                result.putExtra("bank_code", mDataSource[it].eiconbankbranchid)
+                result.putExtra("full_name", bank.bankFullName)
+                result.putExtra("short_name", bank.bankForShort)
+                result.putExtra("bank_code", bank.eiconbankbranchid)
                 setResult(Activity.RESULT_OK, result)
                 finish()
             }
